The filter that decides whether to load an interstitial now is documented as requiring three checks, but it ignores the time since the last dismissal whenever no ad has been shown yet. A user who closed an ad moments ago can therefore trigger a new load straight away. The opposite also happens: once an ad has been shown, a dismissal time ahead of the device clock blocks loading until the clock catches up. The dismissal wait should always apply, a dismissal time in the future should not hold loading back, and each rule should be readable separately. The other rules stay unchanged.

The filter's answer is one long boolean expression, and its grouping doesn't match the comment above it. The comment promises that three checks must all pass: the user isn't ad-free, the shown-time check passes, and enough time has passed since the last dismissal. In the expression, `lastShown < 0L` sits on the left of an `||`, and everything after it, including the dismissal comparison, sits on the right. Because `&&` binds tighter than `||`, a negative `lastShown` settles the whole bracket and the dismissal check is never reached.

That matters because the two timestamps come from different places. `lastDismissed` is read from shared preferences, so it survives a restart. `lastShown` is a field on the manager and probably starts out negative in each new process, though where it is set still has to be checked. If so, every fresh start skips the stored dismissal time, which is exactly when a persisted value is supposed to help.

Take an impression delay of 1,800,000 ms, an interstitial dismissed 300,000 ms ago, and `lastShown` at -1. The present expression gives true for a user who is not ad-free, although the comment says 1,200,000 ms must have passed. With the new lines the show wait passes because nothing was shown, the dismissal wait compares 300,000 with 1,200,000 and fails, and the filter answers false. Once 1,200,000 ms have gone by it answers true.

Applying the dismissal wait everywhere makes a second weakness more important. The stored time is wall-clock time, so if the user sets the clock back after a dismissal, `now - lastDismissed` turns negative and stays below the threshold until the clock catches up. Say the last show was 4,000,000 ms ago with a one-hour cooldown, the delay is again 1,800,000 ms, and the stored dismissal lies 86,400,000 ms ahead. Today the answer is false and remains so for more than a day. If I only corrected the grouping, the case with `lastShown` at -1, which currently passes, would get stuck as well. So a dismissal later than `now` has to count as over, just like the -1 that means never dismissed, and this example then gives true.

Moving one bracket would fix the grouping, but it would leave the same dense line that hid the mistake. I prefer one small private method per wait, joined by plain `&&` next to the ad-free check, so the return statement reads like its comment. Taking the absolute difference for a future dismissal is another option, but a stamp far ahead would then pass while one slightly ahead would block, and neither result reflects real elapsed time.

I leave the show wait's treatment of a future `lastShown` alone. A negative elapsed time there counts as still within the cooldown, but the cooldown only refuses a load while an ad is already ready, so an empty slot still gets filled. Passing it unconditionally could request another ad on every tick while one is waiting. The rewritten condition, elapsed time above the cooldown or no ad ready, is the exact negation of the old one, with never shown still passing first.

The visible consequence is that loading after a start can begin later than it does now, for users with a recent dismissal. The trigger runs the filter on each tick and loads only when it gets true, so a refused tick merely waits for a later one. The filter still returns a `Boolean`, which the trigger's cast needs. The ten-minute lead gets a name, and the comments should say that a negative show time doesn't bypass the dismissal wait.

Tests should pin both examples, plus the boundary: with a delay of 1,800,000 ms, exactly 1,200,000 ms since the dismissal passes and one millisecond less does not. They should also cover a dismissal of -1, a delay shorter than ten minutes, where the threshold is negative and any past dismissal passes, and a show inside the cooldown with and without a ready ad.

@@ -1,6 +1,9 @@
 /*
  * Two-mode function used by AdLoadTrigger's pipeline. Kind 0 is the filter that decides whether to
  * load now. Any other kind loads an ad for the placement's ad unit and returns Unit.
+ *
+ * The filter checks the wait since the last show and the wait since the last dismissal separately.
+ * Having no recorded show does not skip the dismissal wait.
  */
 package app.ads2;
 
@@ -15,6 +18,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AdEligibilityCheck implements Function1 {
+
+    // Loading may start this long before the impression delay is over, so an ad can be ready in time.
+    private static final long PRELOAD_LEAD_MILLIS = 600000L;
 
     public final AdManager manager;
     public final int kind;
@@ -44,16 +50,12 @@
                         // -1 means an interstitial was never dismissed, which the final check
                         // accepts.
                         long lastDismissed = appContext.getSharedPreferences(appContext.getString(R.string.shared_preference_name), 0).getLong("last_interstitial_dismissed_time", -1L);
-                        long lastShown = adManager.lastShownTime;
                         long now = System.currentTimeMillis();
-                        long cooldown = adManager.cooldownMillis;
-                        long impressionDelay = adManager.impressionDelayMillis;
-                        // True only when three checks pass. First, the user isn't ad-free. Second,
-                        // the shown-time check passes: the ad was never shown, the one-hour
-                        // cooldown has passed, or no ad is ready. Third, enough time has passed
-                        // since the last dismissal: the impression delay minus ten minutes, e.g. a
-                        // delay of 1,800,000 ms needs 1,200,000 ms.
-                        return Boolean.valueOf(!AdPrefs.isAdRemoved(context) && (lastShown < 0L || !(now - lastShown <= cooldown && ad.data.AdManager.isReady(adManager.preferenceStore.getInterstitialUnit())) && (lastDismissed < 0L || now - lastDismissed >= impressionDelay - 600000L)));
+                        // True only when all three checks pass: the user isn't ad-free, the wait
+                        // since the last show is over, and so is the wait since the last dismissal.
+                        return Boolean.valueOf(!AdPrefs.isAdRemoved(context)
+                                && isShowWaitOver(adManager, now)
+                                && isDismissalWaitOver(adManager, lastDismissed, now));
                     }
                     break;
                 }
@@ -68,4 +70,24 @@
         // Autoboxes to Boolean.FALSE, so kind 0 always yields a Boolean.
         return false;
     }
+
+    // Passes when the ad was never shown, the one-hour cooldown has passed, or no ad is ready.
+    private static boolean isShowWaitOver(AdManager adManager, long now) {
+        long lastShown = adManager.lastShownTime;
+        if (lastShown < 0L || now - lastShown > adManager.cooldownMillis) {
+            return true;
+        }
+        return !ad.data.AdManager.isReady(adManager.preferenceStore.getInterstitialUnit());
+    }
+
+    // Passes when the impression delay minus the preload lead has gone by since the last dismissal,
+    // e.g. a delay of 1,800,000 ms needs 1,200,000 ms.
+    private static boolean isDismissalWaitOver(AdManager adManager, long lastDismissed, long now) {
+        // A dismissal later than now means the clock was set back, so the elapsed time is unknown.
+        // Treat it like "never dismissed" instead of blocking until the clock catches up.
+        if (lastDismissed < 0L || lastDismissed > now) {
+            return true;
+        }
+        return now - lastDismissed >= adManager.impressionDelayMillis - PRELOAD_LEAD_MILLIS;
+    }
 }
